When the contact list fails to load, the screen ends on the "no contacts" text or a shimmer that never stops, and the only way to try again is to leave and reopen it. Users should be able to retry the load from the screen itself.

Today onCreate reads the player_id extra, starts the shimmer and calls loadContacts exactly once. There are three outcomes. On success the list is shown, and if it is empty emptyView becomes visible. On a Volley error the error listener also shows emptyView, so a dropped connection looks like having no contacts. On a malformed response the catch block only prints the exception, so the shimmer keeps animating and emptyView stays hidden. None of these offers a way to ask the server again, even though a timeout or a flaky connection is exactly the case where trying again helps.

I make emptyView tappable. A tap hides it, shows and restarts the shimmer, and calls loadContacts again with the same player id. I keep that id in a final local in onCreate so the click listener and the first load use the same value. I prefer this to a toolbar refresh action because it appears only when there is nothing to show, and it needs no new menu or string resources. To make the retry reachable in every failure case, the catch block now does what the error listener does: it shows emptyView and stops and hides the shimmer. The comment above the parse that says the shimmer keeps running has to be corrected to match.

Some edge cases. Hiding emptyView on tap means a second tap cannot queue a second request while one is in flight, because the view only comes back after the response or error handler runs. A successful load with contacts hides emptyView, so the retry disappears once there is data. onResponse already clears contacts before filling it, so a retry replaces the rows rather than appending to them. A test should check that clicking tv_no_contacts after an error makes it GONE, makes the shimmer VISIBLE and sends a second request. It should also check that a response without total_detail now leaves emptyView VISIBLE.

For example, with the server unreachable, the screen today shows emptyView and stays there. With the retry, a tap shows the shimmer again and reissues the GET for the same playerid. For a response of {"total_detail":{}}, the shimmer currently spins forever. With the change it stops and emptyView appears, ready to be tapped.

@@ -67,8 +67,8 @@
                         // appending to them.
                         contacts.clear();
                         try {
-                            // A missing key throws, and the catch below only prints it, so the
-                            // shimmer keeps running and the empty view stays hidden.
+                            // A missing key throws, and the catch below treats it like a failed
+                            // request, showing the empty view so the load can be retried.
                             JSONArray contactArray = new JSONObject(response).getJSONObject("total_detail").getJSONArray("Mutual_contacts");
                             for (int i = 0; i < contactArray.length(); i++) {
                                 JSONObject contact = contactArray.getJSONObject(i);
@@ -86,6 +86,9 @@
                             shimmerLayout.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            emptyView.setVisibility(View.VISIBLE);
+                            shimmerLayout.stopShimmerAnimation();
+                            shimmerLayout.setVisibility(View.GONE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -119,9 +122,22 @@
         shimmerLayout = findViewById(R.id.shimmerLayout);
         contactList.setLayoutManager(new LinearLayoutManager(this));
 
+        final String playerId = getIntent().getStringExtra("player_id");
+        // Tapping the empty view restarts the shimmer and asks the server again, so an empty or
+        // failed load can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmerAnimation();
+                loadContacts(playerId);
+            }
+        });
+
         // The shimmer runs from here until the response or error handler stops it.
         shimmerLayout.startShimmerAnimation();
-        loadContacts(getIntent().getStringExtra("player_id"));
+        loadContacts(playerId);
     }
 
     @Override
